Groups of installed features carry an order for sorting, but it does not settle the sequence. The configuration view treats language packs as a kind of their own, yet a "LanguagePack" group shares rank 4 with every unrecognised type, so the two can mix. Groups also cannot be sorted directly; each caller has to compare the orders itself.

Language packs should keep 4, with unrecognised types after them at 5. Groups should sort by their current order, including one set explicitly, and then by type name when orders are equal. Ranks of the other known types must stay the same.

The constructor derives the order of a group from its type string through a chain of equals tests. "ISA" gets 0, "Product" 1, "Tool" 2 and "CompTool" 3, each written as BASE_ORDER plus a number, and the final else gives 4 to everything that remains. The result is stored in the order field, which setOrder can later overwrite. So the number exists, but the class offers no comparison that makes use of it.

The weak spot is that final else. ConfigurationView has a branch for "LanguagePack" with its own name and description, so this is a type the program knows about. The constructor does not know it, and it lands on 4 only because it matches nothing. Any type that nobody has heard of lands on 4 as well, and from the rank alone the two are indistinguishable.

Two inputs make this concrete. With the present lines, a group built with "LanguagePack" has order 4, and a group built with an invented type such as "Sample" also has order 4. A stable sort on the order leaves them in whatever sequence they arrived, so "Sample" may come out ahead of the language packs. With the new lines, "LanguagePack" still gives 4 and "Sample" gives 5, so the language packs always come first unless somebody overrides an order.

I could add one more else-if for "LanguagePack" and raise the last number to 5. That fixes the tie, but it keeps a chain in which the sequence is spread over string tests and hand-written numbers, and "ISA" is tested fourth although it ranks first. The chain is really a list of types in sort order, so I prefer to write it as one: an array called RANKED_TYPES where the index is the rank.

A small private method, rankOf, then walks the array and returns the index of the match, or the array length when there is none. The rank for unrecognised types therefore follows from the table and cannot fall out of step with it. If another type is given a place at the end one day, the fallback moves behind it without anyone having to remember a second number.

BASE_ORDER has no job left after this. It is private, it is 0, and its own comment warns that changing it would shift the ranks of groups built afterwards. A mutable static that alters ranks halfway through a run is a hazard and serves no purpose here, so I drop it together with that comment. Since it is 0 as written, the four ranks that were sums with it come out as the same numbers.

For the second half of the need, the class declares Comparable on itself. A separate comparator would also work, but the group already owns both the order and the type, and the class comment already says the order is used for sorting. Putting the comparison here lets an array or a list of groups go straight to the standard sort methods. LocalSiteModel hands its groups out as an array, so that form is a practical one.

The comparison reads the order field and does not recompute the rank, because setOrder is public and a caller who sets an order presumably means it. A "Tool" group starts at 2; after setOrder(-1) it has to sort ahead of an "ISA" group at 0. I compare with less-than and greater-than and avoid subtracting, since setOrder accepts any int and a difference of two extreme values can overflow and flip the sign.

Equal orders still need a rule, because two different unrecognised types both get 5. Falling back to the type string makes the result independent of arrival order: "Alpha" comes before "Beta" whichever was added first. This is plain String comparison and so is case-sensitive, which suits identifiers that are matched with equals. I do not use the display name, because it is assigned later through a setter and may still be null.

The type is safe for that purpose. A null type throws a NullPointerException in the constructor today, at the first equals call, and rankOf keeps calling equals on the type itself, so that behaviour stays. I also make the type field final, which states that the tie-break value never changes after construction. One thing deserves a comment: two groups with the same order and type compare as 0 although they are separate objects, so a sorted set would keep only one of them.

The only result that existing callers can notice is getOrder returning 5 where it returned 4, and only for types outside the five named ones. It still has to be checked that no caller tests for the literal 4 to mean an unknown type; I think that is unlikely, as the number is probably only used for ordering. The constructor signature, getOrder and setOrder keep their shape, and declaring a further interface does not disturb code that builds or reads groups.

A test should pin the rank of each of the five named types and of one invented type, so that reordering the table by accident fails at once. It should sort a shuffled array holding all five plus two unknown types and expect the named sequence followed by the unknown ones alphabetically. Further cases should cover setOrder moving a group, a pair at Integer.MIN_VALUE and Integer.MAX_VALUE comparing with the correct sign in both directions, and the exception for a null type. The comments on the file, the class and the constructor need to follow, since they describe the old ranking.

@@ -1,5 +1,6 @@
 /*
- * Collects installed features under one type string and derives a sort rank from that type.
+ * Collects installed features under one type string and derives a sort rank from that type, by
+ * which the groups themselves can be sorted.
  * Features are added one at a time, with near-duplicates dropped, and are read back as an array.
  */
 package com.ibm.esupport.client.update.core.model;
@@ -9,41 +10,37 @@
 import java.util.ArrayList;
 
 /**
- * Groups installed features of one type, with an order used for sorting.
+ * Groups installed features of one type, with an order used for sorting. Groups compare with each
+ * other by that order, so an array or list of them sorts without a separate comparator.
  *
  */
 public class InstalledFeaturesTypes implements IFeatureTypesAdapter,
-		ISAUpdateConstants {
+		ISAUpdateConstants, Comparable<InstalledFeaturesTypes> {
 	/**
-	 * Static and non-final, so changing it would shift the ranks of groups built afterwards; it is
-	 * 0 as written.
+	 * The types with a place of their own, in sort order. The index of a type is its rank, and any
+	 * type missing here ranks after the last one.
 	 */
-	private static int BASE_ORDER = 0;
+	private static final String[] RANKED_TYPES = {
+		"ISA",
+		"Product",
+		"Tool",
+		"CompTool",
+		"LanguagePack"
+	};
 	private int order;
-	private String type;
+	private final String type;
 	private String description;
 	private String name;
 	private ArrayList<BaseFeatureModel> features;
 
 	/**
-	 * Ranks "ISA" 0, "Product" 1, "Tool" 2, "CompTool" 3 and any other type 4; a null type throws
-	 * on equals.
+	 * Starts with the rank of the type as order: "ISA" 0, "Product" 1, "Tool" 2, "CompTool" 3,
+	 * "LanguagePack" 4 and any other type 5; a null type throws on equals.
 	 */
 	public InstalledFeaturesTypes(final String type) {
-		this.order = InstalledFeaturesTypes.BASE_ORDER + 0;
 		this.features = new ArrayList<BaseFeatureModel>();
 		this.type = type;
-		if (type.equals("Product")) {
-			this.order = InstalledFeaturesTypes.BASE_ORDER + 1;
-		} else if (type.equals("Tool")) {
-			this.order = InstalledFeaturesTypes.BASE_ORDER + 2;
-		} else if (type.equals("CompTool")) {
-			this.order = InstalledFeaturesTypes.BASE_ORDER + 3;
-		} else if (type.equals("ISA")) {
-			this.order = InstalledFeaturesTypes.BASE_ORDER + 0;
-		} else {
-			this.order = InstalledFeaturesTypes.BASE_ORDER + 4;
-		}
+		this.order = InstalledFeaturesTypes.rankOf(type);
 	}
 
 	public void setName(final String label) {
@@ -88,6 +85,18 @@
 		return this.features.toArray(new BaseFeatureModel[this.features.size()]);
 	}
 
+	/**
+	 * Looks the type up in the ranked types; an unrecognised type gets the first rank after them.
+	 */
+	private static int rankOf(final String type) {
+		for (int i = 0; i < InstalledFeaturesTypes.RANKED_TYPES.length; i++) {
+			if (type.equals(InstalledFeaturesTypes.RANKED_TYPES[i])) {
+				return i;
+			}
+		}
+		return InstalledFeaturesTypes.RANKED_TYPES.length;
+	}
+
 	public String getType() {
 		return this.type;
 	}
@@ -96,6 +105,9 @@
 		return this.order;
 	}
 
+	/**
+	 * Replaces the rank derived from the type; compareTo uses the new value from then on.
+	 */
 	public void setOrder(final int specifyOrdering) {
 		this.order = specifyOrdering;
 	}
@@ -108,6 +120,21 @@
 		return this.name;
 	}
 
+	/**
+	 * Sorts by the current order, then by type name, so that groups of different types never tie.
+	 * Two groups with the same order and type compare as 0 without being equal, so a sorted set
+	 * would keep only one of them.
+	 */
+	public int compareTo(final InstalledFeaturesTypes other) {
+		if (this.order < other.order) {
+			return -1;
+		}
+		if (this.order > other.order) {
+			return 1;
+		}
+		return this.type.compareTo(other.type);
+	}
+
 	public String toString() {
 		return " Type: " + this.type + " Name: " + this.name
 				+ " number of features: " + this.features.size();
